The room screen tests only cover part of the paging story. They check that swiping forward shows the next anchor and that a quick flick away and back leaves the first room in place. Nothing checks that a room is shown and joined again after the viewer settles on the next room and then swipes back. Nothing covers a list holding a single room, where there is no next page. Nothing checks that the close button still ends the screen after a swipe. Please add cases for these three paths.

Today the test class drives the room screen through the Rooms helper in five cases. The swipe case opens "20201" and "20202" for c_fan, waits for "C房主甲", the welcome line "欢迎来到C房甲" and the "未上榜" label, then sets the pager to item 1 without smooth scrolling and waits for "C房主乙". The paging-back case sets item 1 and then item 0 in a row, runs 1000 ms and expects "C房主甲" again. The other cases cover the audience dialog, following and closing.

The gap sits between those two paging cases. Neither one lets the second room settle and then goes back. The quick back-and-forth case changes pages inside the 300 ms move, so the second room probably never really takes over before the first one is asked for again. A real viewer usually watches the next room for a while and then swipes back. That path is probably where the first room has to be set up again, joining the chat group and fetching its ranking label, and no test shows that this still works.

So the first new case opens the same two ids, waits for "C房主甲", moves to item 1 and waits for "C房主乙" before moving back to item 0. Then it waits for "C房主甲", asserts that the pager's current item is 0, waits for "未上榜", and waits until the chat holds "欢迎来到C房甲". I put it directly after the quick back-and-forth case, so a comment can contrast the two: there the page changes come inside the move, here the second room gets time to settle. With the present tests, a screen that showed the first anchor again but never rejoined that room's group would still pass. With the new case, the chat wait catches it at least as far as the welcome line is still there.

I keep the pager handling exactly as the existing tests do it: a cast of findViewById(R.id.view_pager) and setCurrentItem(n, false). I considered pulling that into a small private helper, but three new cases and two old ones hardly justify it. It would also mean reshaping existing tests for no new coverage, so I leave them alone.

The second gap is the one-room list. The follow case already opens c_noble with only "20202", so a single id is a supported call. Still, no case checks what the pager does when the viewer tries to go past the only page. The pager's adapter probably has one page per id, so the count is 1 there. The support ViewPager clamps setCurrentItem to the last page, so a request for item 1 should leave it on 0. The new case opens c_noble with "20202" and waits for "C房主乙". It calls setCurrentItem(1, false) and runs 1000 ms so any delayed move has had time to happen. Then it asserts that the current item is 0, that "C房主乙" is still shown, and that the activity is not finishing.

That last check needs assertFalse, which is not imported yet. The file already uses a static import of assertEquals from org.junit.Assert, so I add assertFalse beside it in the same style. It is the only new import. Everything else the new cases call apart from the pager's getCurrentItem, including Rooms.open, waitShows, until, run, chatHolds, findViewById, performClick and isFinishing, is already called in the file in the same way.

The anchor text for c_noble in "20202" is probably the same "C房主乙" that c_fan sees, since the label belongs to the room's anchor and not to the viewer. If the noble account showed a different name, the wait would fail loudly rather than pass in silence. I accept that.

The third gap is closing after a swipe. The present close case opens "20202" first and clicks ivClose without ever changing pages. A page swiped to later may be set up differently from the first one, or its listeners may be attached late. The new case opens "20201" and "20202", moves to item 1, and waits for "C房主乙" so the second room is in place. Then it clicks ivClose and polls isFinishing through Rooms.until, just as the existing close case does, since the finish may come later. The click goes through findViewById on the activity, as in the old case, so it reaches whichever close button the screen puts first in its view tree. The comment therefore speaks of the screen being ended and not of a particular page's button.

I append that case at the end of the class. That makes a comment in the first swipe case false: it says the test at the end passes the same two ids in the other order. After the change that describes closingTheRoomEndsIt and no longer the last test, so I name it there instead. The class's one-line summary lists swiping, and I widen it to swiping there and back so it matches the new coverage.

Two example inputs show the difference. For open("c_fan", "20201", "20202"), the present paging tests end either on item 1 showing "C房主乙", or on item 0 after two changes within the move. The new case ends on item 0 after the second room has settled. It expects getCurrentItem() to be 0, "C房主甲" and "未上榜" on screen, and "欢迎来到C房甲" in the chat. For open("c_noble", "20202") followed by setCurrentItem(1, false), nothing today checks anything. The new case expects getCurrentItem() to be 0 after 1000 ms, "C房主乙" still shown, and isFinishing() false.

No existing check is dropped or loosened. The three new cases each use the same pattern of waiting for text or a condition, and Rooms.leave in the @After method still tears down whatever screen each one opened, whether it passes or fails.

@@ -7,6 +7,7 @@
 package com.calrovel.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Entering a live room from a list, watching, swiping, following, leaving. */
+/** Entering a live room from a list, watching, swiping there and back, following, leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class NewRoomActivityTest {
 
@@ -35,7 +36,7 @@
 
     @Test
     public void enteringARoomJoinsItAndSwipingMovesToTheNextRoom() {
-        // The first id is the page shown first. The test at the end passes the same two ids in the
+        // The first id is the page shown first. closingTheRoomEndsIt passes the same two ids in the
         // other order and sees the second anchor's text at once.
         NewRoomActivity room = Rooms.open("c_fan", "20201", "20202");
         Rooms.waitShows(room, "C房主甲");
@@ -64,6 +65,22 @@
     }
 
     @Test
+    public void swipingToTheNextRoomAndBackShowsTheFirstRoomAgain() {
+        NewRoomActivity room = Rooms.open("c_fan", "20201", "20202");
+        Rooms.waitShows(room, "C房主甲");
+        ViewPager pager = (ViewPager) room.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        // Unlike the quick back-and-forth above, the second room is let settle before going back.
+        Rooms.waitShows(room, "C房主乙");
+        pager.setCurrentItem(0, false);
+        Rooms.waitShows(room, "C房主甲");
+        assertEquals(0, pager.getCurrentItem());
+        // the first room is joined again: its ranking label and its welcome line are there
+        Rooms.waitShows(room, "未上榜");
+        Rooms.until(() -> Rooms.chatHolds(room, "欢迎来到C房甲"));
+    }
+
+    @Test
     public void theAudienceDialogListsTheViewersInTheRoom() {
         NewRoomActivity room = Rooms.open("c_fan", "20201", "20202");
         Rooms.until(() -> Rooms.chatHolds(room, "欢迎来到C房甲"));
@@ -74,6 +91,20 @@
         // begins.
         Rooms.until(() -> ShadowDialog.getLatestDialog() != null
                 && Rooms.shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "C观众"));
+    }
+
+    @Test
+    public void aSingleRoomHasNoNextPageToSwipeTo() {
+        NewRoomActivity room = Rooms.open("c_noble", "20202");
+        Rooms.waitShows(room, "C房主乙");
+        ViewPager pager = (ViewPager) room.findViewById(R.id.view_pager);
+        // With one id there is one page; the pager keeps the item within its pages.
+        pager.setCurrentItem(1, false);
+        // well beyond the 300 ms move, so any delayed work from the page change has happened
+        Rooms.run(1000);
+        assertEquals(0, pager.getCurrentItem());
+        Rooms.waitShows(room, "C房主乙");
+        assertFalse(room.isFinishing());
     }
 
     @Test
@@ -100,4 +131,15 @@
         // once.
         Rooms.until(room::isFinishing);
     }
+
+    @Test
+    public void closingAfterSwipingEndsTheRoom() {
+        NewRoomActivity room = Rooms.open("c_fan", "20201", "20202");
+        Rooms.waitShows(room, "C房主甲");
+        ((ViewPager) room.findViewById(R.id.view_pager)).setCurrentItem(1, false);
+        Rooms.waitShows(room, "C房主乙");
+        // Closing once a swipe has happened ends the whole screen, as it does without a swipe.
+        room.findViewById(R.id.ivClose).performClick();
+        Rooms.until(room::isFinishing);
+    }
 }
